The audio screen shows a seek bar, but the activity starts playback without connecting the two: the bar is given a range and then left alone, so a listener cannot see how far the audio has got or jump to another part. While the audio plays, the bar should follow the playback position, and moving it by touch or keys should take playback to the matching point. It should not accept input before playback starts, once playback has ended, or when the length is unknown. It must not jump away from the finger during a drag, and nothing should keep updating it after the screen is destroyed.

The activity already has most of the pieces for this, but they do not meet. It owns a Handler and a Runnable called progressUpdater, and onCreate gives the seek bar a range of 0 to 100. When the stream is prepared, onPostExecute starts the player and writes a log line, and it posts nothing to the handler. The runnable is an EmptyRunnable, which by its name probably does nothing, so posting that object alone would not help. What is missing is a runnable that reads the player, something that starts it, something that ends it, and a listener for the user's own movements.

Polling is the natural fit, because MediaPlayer has no callback for playback position and the handler is already here. I replace the runnable with an inner class, because it needs the private handler as well as the player and the bar. EmptyRunnable can stay where it is; this field just stops using it. The player field is assigned on the task's background thread, so the first tick belongs right after player.start() in onPostExecute, where the player is known to be prepared and the code is on the UI thread.

I keep the range at 100 and scale into it. Setting the maximum to the duration in milliseconds would give finer dragging, but BufferingListener receives the PlayTask, and if it shows buffering on this bar it probably does so in percent. A changed maximum would quietly break that. The cost is coarse steps on long recordings: one step on an hour of audio is 36 seconds. I also need to check that this listener does not set the bar's main progress, since the two would then compete.

For a clip of 200,000 ms that has played 50,000 ms, the present lines leave the bar wherever it was, normally at 0, because starting playback does not touch it. With the new lines the next tick computes 50,000 times 100 divided by 200,000 and sets the bar to 25. If the user then drags to 75 and lets go, the present code has no listener to react, while the new one seeks to 150,000 ms.

The multiplication has to be done in long. At a position of 25,000,000 ms, a little under seven hours in, multiplying by 100 gives 2,500,000,000, which is more than an int can hold, and the bar would receive a nonsense value. The same applies in the other direction when a bar position is turned into a time, so both calculations widen before multiplying and narrow only the result.

Duration needs care. It is only valid on a prepared player, and it is not positive when a stream has no known length. I therefore ask for it only while isPlaying() is true and treat every other case as zero. The bar is enabled exactly when that number is positive, which covers an open-ended stream and the end of playback with one rule, and it also avoids a division by zero. Polling carries on when playback stops, so if a button starts the player again the bar comes back to life without extra wiring.

While the thumb is held, the updater has to leave the bar alone completely, including its enabled state. Setting only the progress aside would not be enough: if the audio ended in mid-drag and the bar were disabled, the release event might never arrive and the held flag would stay set. During a touch drag I seek once, on release, because seeking a network stream at every intermediate step would cause repeated rebuffering. Arrow keys change the progress without any tracking callbacks, so a user change that arrives while the thumb is not held seeks at once.

On teardown, onDestroy releases the player, and a tick running after that would call isPlaying() on a released object and get an IllegalStateException. Removing the callback before the release prevents this. I still catch the exception in the updater and the listener, in the same way as the rest of the activity, because the player field is open to the other classes in the package and one of them could release it. In that case the updater disables the bar and stops. Whether any of them sets the field to null still has to be checked.

One limit is that the bar can rest slightly short of the end, since the last reading may be up to a quarter of a second old. On anything but a very short clip that is hardly noticeable, and I prefer it to guessing why playback stopped.

A test should pin down the scaling in both directions, including a position beyond 21,474,836 ms, where an int product would overflow. It should also check that the bar is disabled before playback starts and for a duration of -1, that a tick during a drag leaves the thumb in place, that one drag causes exactly one seek, and that no tick runs after onDestroy.

@@ -40,7 +40,12 @@
      */
     String filePath = null;
     private Handler handler = new Handler();
-    private Runnable progressUpdater = new EmptyRunnable(this);
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private Runnable progressUpdater = new ProgressUpdater();
+    /**
+     * True while the user holds the seek bar's thumb, so progressUpdater does not pull it away.
+     */
+    private boolean seeking = false;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // The updater reads the player, so it has to stop before the player is released.
+        handler.removeCallbacks(progressUpdater);
         // Both media objects hold native resources; release frees them, and the objects cannot be
         // used afterwards.
         if (recorder != null) {
@@ -86,6 +93,9 @@
         stopButton.setEnabled(false);
         seekBar.setMax(0);
         seekBar.setMax(100);
+        // There is nothing to seek in yet; progressUpdater enables the bar during playback.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekListener());
 
         // Preparing a network stream blocks, so it runs on the task's background thread instead of
         // in onCreate.
@@ -132,6 +142,68 @@
         // new path and overwrites filePath.
         filePath = sampleDir.getAbsolutePath() + "/" + FeedUtils.formatTimestampNow() + FeedUtils.AUDIO_EXTENSION;
         return filePath;
+    }
+
+    /**
+     * Keeps the seek bar on the player's position, repeating until onDestroy removes it.
+     */
+    class ProgressUpdater implements Runnable {
+        @Override
+        public void run() {
+            if (!seeking) {
+                try {
+                    // getDuration needs a prepared player, so it is only asked during playback. It
+                    // is not positive when the stream's length is unknown.
+                    int duration = player.isPlaying() ? player.getDuration() : 0;
+                    seekBar.setEnabled(duration > 0);
+                    if (duration > 0) {
+                        // long, because the product overflows an int after about six hours.
+                        long position = player.getCurrentPosition();
+                        seekBar.setProgress((int) (position * seekBar.getMax() / duration));
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    seekBar.setEnabled(false);
+                    return;
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves playback to the point the user picks on the seek bar.
+     */
+    class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Keys change the bar without tracking callbacks; a drag seeks once, on release.
+            if (fromUser && !seeking) {
+                seekToProgress(bar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seeking = false;
+            seekToProgress(bar);
+        }
+
+        private void seekToProgress(SeekBar bar) {
+            try {
+                if (player.isPlaying()) {
+                    long target = (long) player.getDuration() * bar.getProgress() / bar.getMax();
+                    player.seekTo((int) target);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class PlayTask extends AsyncTask<String, Integer, Boolean> {
@@ -187,6 +259,7 @@
             // screen has closed.
             if (result && !activity.isFinishing()) {
                 player.start();
+                handler.post(progressUpdater);
             }
             Log.v("player", "post");
         }
